The Fenrir ultimate beam is drawn at full opacity right up to its stored end tick and then vanishes in a single frame, which looks like a glitch. It should fade out over its last few ticks so the ultimate ends smoothly, and the howl effect should stay as it is.

Today the beam branch runs only while the action is the ultimate and the stored "FenrirBeamUntil183" tick is greater than the world's game time. Inside it, the sun beam mesh is drawn through MoonBreakerClient.draw with a constant last argument of 1. The howl branch passes .8 and then a falling value into the same slot, and the comment there calls it opacity, so that argument is probably the mesh alpha. The beam therefore sits at full alpha on the last tick before the end and is gone on the next, with nothing in between.

The end tick is already in hand, and the condition guarantees it is still ahead of gameTime. That makes the ticks remaining a natural fade driver: divide them by a small fade window and clamp at 1. I keep the window in a named class constant so it can be tuned, rather than burying a bare number in the call. I do not touch the outer condition. The alpha is computed right before the draw, so the existing gate still decides whether the beam shows at all. I also leave the start of the beam alone. No start tick is stored, and a fade-in would need new persistent data, which I do not want to introduce here.

As for edge cases, the remaining count is always at least 1 inside the branch, because the comparison is strict. So alpha never reaches 0 or goes negative, and the beam's last visible frame is faint instead of solid. Remaining ticks larger than the window clamp to exactly 1, so a long beam looks as it does now until its final stretch. Whole ticks make the fade slightly steppy, but that matches how the end is already judged.

Take a window of 10 with the end tick at 1000. At gameTime 980 the remaining count is 20 and the alpha is min(1, 2) = 1, the same as now. At gameTime 995 it is 5, giving .5 where the current code draws 1. At 999 it is .1, and at 1000 neither version draws. A test should pin full alpha beyond the window, a linear drop inside it, and no draw once the end tick is reached.

@@ -22,6 +22,10 @@
 import org.joml.Vector3f;
 
 final class FenrirBeamClient {
+    // Number of ticks before the stored beam end tick over which the beam fades out, so it does
+    // not vanish from full opacity in a single frame.
+    private static final float BEAM_FADE_TICKS = 10f;
+
     static void draw(RenderLevelStageEvent event, LivingEntity boss, float angle) {
         CompoundTag tag = boss.getPersistentData();
         Vec3 camera = event.getCamera().m_90583_();
@@ -49,7 +53,13 @@
                 // The mesh's Z axis, turned onto the beam direction just above, is stretched to
                 // the offset's length, and the cross-section is doubled.
                 pose.m_85841_(2f, 2f, (float) end.m_82553_());
-                MoonBreakerClient.draw(FenrirMesh.get("fenrir_sun_beam"), "flow", angle, pose, buffers, 1);
+                // Remaining ticks are at least 1 here, because the end tick is strictly ahead of
+                // the game time. Opacity stays at 1 until the last BEAM_FADE_TICKS ticks, then
+                // falls linearly toward 0.
+                long remaining = tag.m_128454_("FenrirBeamUntil183") - gameTime;
+                float beamAlpha = Math.min(1f, remaining / BEAM_FADE_TICKS);
+                MoonBreakerClient.draw(FenrirMesh.get("fenrir_sun_beam"), "flow", angle, pose, buffers,
+                        beamAlpha);
                 pose.m_85849_();
             }
         }
